The encoder always turns a space into "+". That is correct for HTML form bodies, but wrong wherever the text lands in a URI path segment or goes to a server that reads "+" as a literal plus sign. There the space has to be percent-encoded as "%20". Today callers can only get that by post-processing the result, which is fragile because a real "+" in the input has already been escaped as "%2B".

Callers should be able to ask for spaces to be percent-encoded instead. Existing calls must keep producing exactly what they produce now.

The encoder sorts each character by looking it up in the static safeChars bit set. Letters, digits, "-", "_", "." and "*" are set there, and so is the space character. The space is set only so that it lands in the first branch of the loop, where the inner check on SPACE_CHAR swaps it for "+" and sets needToChange. Every character not in the set goes through the BufferedWriter into buf in the requested charset, and each resulting byte becomes %XX in uppercase hex.

Because the space handling is built into that first branch, there is no way to get "%20" out of the encoder. A caller who needs a path-safe result cannot simply replace "+" with "%20" afterwards. That works only because a literal "+" is not in safeChars and is escaped as "%2B", and it would silently break if the safe set ever grew. The encoder should offer the choice itself.

I want a three-argument encode(s, enc, spaceAsPlus). The existing two-argument encode becomes a one-line delegate passing true. Both callers in the program use the two-argument form, AppUtils with UTF8_NAME and Utils with ENCODING, so their results do not change. The body of the current method moves unchanged under the new signature, apart from how a space is classified.

There are two ways to produce "%20". I could append the literal "%20" in the space branch and continue. Or I could stop treating the space as safe when spaceAsPlus is false, so it falls into the unsafe branch and is encoded like any other reserved character. I prefer the second. The header comment promises that every character other than the listed safe ones is turned into bytes in the requested charset, and the second way keeps that rule with no special case. It is also the smaller change to the loop: the condition becomes safeChars.get(c1) && (spaceAsPlus || c1 != SPACE_CHAR). The inner SPACE_CHAR check that produces "+" is then reached only when spaceAsPlus is true, so it stays as it is.

I do not want to clear the space bit in safeChars for this. The set is a static field shared by every call and reachable from the package, so touching it per call would be wrong and unsafe across threads. Putting the test in the loop condition leaves the table alone.

The unsafe branch also sets needToChange, so a string whose only special characters are spaces still returns a new string in the new mode. A string with nothing to change still returns the original object in either mode. The closing comment about needToChange stays true, but I will say explicitly that a space counts whether it becomes "+" or an escape.

With "a b&" in UTF-8 the present code gives "a+b%26". The new method with spaceAsPlus true gives "a+b%26". With spaceAsPlus false it gives "a%20b%26": the space is written through the writer as the single byte 0x20, and the hex step gives "%20". With "x é" in UTF-8 and spaceAsPlus false, the space and the "é" form one run of unsafe characters, so no new writer is made between them. The result is "x%20%C3%A9".

The run behaviour is the one subtle edge. The comment on resetWriter says a new writer is made at the start of each run of unsafe characters, and that stays accurate. In the new mode, though, a space can now sit inside such a run rather than ending it. For charsets that emit a byte-order mark when a writer starts, such as UTF-16, this changes how many marks appear compared with the "+" mode. That is consistent with how any other reserved character is treated. For UTF-8 and the single-byte charsets it makes no difference.

The error behaviour stays as documented. A null s still throws NullPointerException from s.length() in the StringBuffer constructor. An unknown charset name still throws UnsupportedEncodingException from the OutputStreamWriter constructor before any character is read. I will move that note onto the new method and point the old method's javadoc at it.

A test should check four things. First, that encode(s, enc) and encode(s, enc, true) agree on strings with spaces, pluses and non-ASCII text. Second, that "a b&" in UTF-8 gives "a%20b%26" with false. Third, that "a+b" gives "a%2Bb" in both modes. Fourth, that a string with no space and no unsafe character is returned as the same object in both modes.

@@ -3,6 +3,10 @@
  * through, a space becomes "+", and every other character is converted to bytes in the requested
  * charset and written as %XX in uppercase hex. For example "a b&" becomes "a+b%26", and "é" in
  * UTF-8 becomes "%C3%A9".
+ *
+ * Callers that need a space percent-encoded instead of "+", as in a URI path segment, can turn
+ * the "+" form off; the space is then treated like any other unsafe character, so "a b&" in
+ * UTF-8 becomes "a%20b%26".
  */
 package com.jalrilia.ttdesk;
 
@@ -27,7 +31,9 @@
 	        safeChars.set(tChar);
 	    for (int tChar = '0';  tChar <= '9';  ++tChar)
 	        safeChars.set(tChar);
-        // Space is marked safe only so the loop's first branch can turn it into "+".
+        // Space is marked safe only so the loop's first branch can turn it into "+". When the
+        // "+" form is off, the loop skips this bit for the space instead of clearing it, since
+        // the set is shared by every call.
         safeChars.set(SPACE_CHAR);
 	    safeChars.set('-');
 	    safeChars.set('_');
@@ -39,11 +45,24 @@
     }
 
     /**
+     * Encodes s with a space written as "+", the form-encoding convention. This is the same as
+     * encode(s, enc, true), and throws the same exceptions.
+     */
+    static String encode(String s, String enc) throws UnsupportedEncodingException {
+        return encode(s, enc, true);
+    }
+
+    /**
+     * Encodes s as described for the class. If spaceAsPlus is true a space becomes "+"; if it is
+     * false a space is converted to bytes in enc like any other unsafe character, which gives
+     * "%20" in UTF-8 and the single-byte charsets.
+     *
      * Null s throws NullPointerException. An unknown charset name throws
      * UnsupportedEncodingException from the OutputStreamWriter constructor before any character is
      * read.
      */
-    static String encode(String s, String enc) throws UnsupportedEncodingException {
+    static String encode(String s, String enc, boolean spaceAsPlus)
+            throws UnsupportedEncodingException {
 
         boolean needToChange = false;
         StringBuffer out = new StringBuffer(s.length());
@@ -60,7 +79,9 @@
             int c1 = s.charAt(i);
 
 
-            if (safeChars.get(c1)) {
+            // A space counts as safe only in the "+" form; otherwise it falls through to the
+            // charset conversion below and is escaped with its bytes.
+            if (safeChars.get(c1) && (spaceAsPlus || c1 != SPACE_CHAR)) {
 
                 if (c1 == SPACE_CHAR)	{
                     c1 = '+';
@@ -146,8 +167,8 @@
             i++;
         }
 
-	    // needToChange is set by any space or escape; otherwise the original string object is
-	    // returned.
+	    // needToChange is set by any space, whether written as "+" or as an escape, and by any
+	    // other escape; otherwise the original string object is returned.
 	    return (needToChange ? out.toString() : s);
     }
 
